The service accepts a retry amount but throws it away: setting one does nothing, and reading it back always gives 0. Meanwhile the server-wide client listing asks the peer HMC only once, so one brief failure drops every client connected there from the answer. Make the retry amount a working setting that can be read back and that governs how often the listing asks the peer again. Keep it within a small sensible range, and do not repeat requests the peer refuses outright. With nothing set, the listing must behave as it does today.

The two retry methods are a façade at present. setRetryAmount has an empty body, and getRetryAmount returns a literal 0. A caller who sets 3 gets no exception, reads back 0, and has no effect on anything. The comment above this group of methods says so openly: the getters return fixed values and the matching setters do nothing.

The place in this class where a retry amount would matter is the server-wide listing. When dual HMCs are configured, whoOnServer runs "who" on the peer through execCommandInPeerHMC. It does this exactly once, inside a try block whose catch logs the exception and leaves o null. As the comment there states, only the local list is then returned. The result is an ordinary array, so nothing in it shows the reader that the peer's half is absent.

These two gaps fit each other. One is a setting with no consumer, the other a remote call with no second chance. I prefer joining them to inventing a new option, because the service already offers methods with the right names and types. Nothing has to change in the signatures or in the way the agent is constructed. The command agent builds this class with the communication server as its only argument, and that keeps working since the value lives in a field with its own default.

That default has to be 0. It is what getRetryAmount reports now, and zero retries means one attempt, which is what the listing does now. So an installation where nobody calls the setter sees the same number of peer calls, the same logged exception and the same fallback to the local list.

Take an agent on which setRetryAmount(2) has been called, with two ordinary clients connected locally and three on the peer, where the first peer call throws and a second would succeed. Under the present lines the setter does nothing, the exception is logged, o stays null, and the caller gets the two local clients. Under the new lines the exception is still logged, the thread waits one second, the second call returns the peer's array, and the caller gets five entries. If the peer stays down, the new code makes three attempts with two pauses between them and then returns the two local clients as before.

The range needs a decision. The setter has accepted any int silently until now, so throwing for an odd value would break callers that pass today. I would rather bring the value into range: below 0 becomes 0, above 5 becomes 5. setRetryAmount(-1) therefore reads back as 0, and setRetryAmount(9) as 5. Because the getter returns the value actually in effect, a caller can see that the number was adjusted. The doc comments on both methods have to say this, since it is the one surprising part.

The upper limit exists because each retry holds the calling thread. With a limit of 5 and a pause of one second, the pauses add at most five seconds to a listing, on top of whatever the six attempts themselves take. How long a single failed attempt lasts depends on the peer handler and probably on its connection timeout, which is worth checking before anyone raises the limit.

I do want a pause, not an immediate repeat. A peer that has just refused a connection will most likely refuse it again a few milliseconds later, and the retries would be used up for nothing. A fixed second is simple and easy to explain. A growing delay seems too much for at most five repeats, and reusing the command timeout for this purpose would give that setting a meaning its name does not carry. The timeout methods stay as they are, and the comment above the group needs rewording so that it no longer counts the retry amount among the fixed values.

Not every failure deserves another try. NIUnsupportedException and NIUnauthorizedServerException are answers, not hiccups: a peer that does not support the request, or refuses it, will say the same thing a second later. Those two end the loop at once, whatever the setting. Everything else, NIUnavailableServerException included, is repeated. I test the type inside the existing broad catch of Exception, because separate catch clauses for these types would compile only if execCommandInPeerHMC can throw them. Should the handler wrap the peer's exception in another one, the check would not recognise it and the call would merely be repeated in vain; that still has to be checked, but the cost is bounded.

A call that returns normally is never repeated, even if it returns null or something other than an NIClientDescriptor array. The instanceof check after the call already deals with such an answer by ignoring it, and asking again would probably produce the same thing. So the loop is driven purely by exceptions, and that check keeps its place and its meaning.

Interruption is the other way out of the loop. If the thread is interrupted while it waits, I restore the interrupt flag and stop trying, which leads to the same local-only result as running out of retries. Swallowing the flag would hide the request from whatever runs the thread, and throwing would turn a listing that always falls back gracefully into one that can fail for a new reason.

The field is shared by all callers of one agent, and one thread may set it while another is listing. Marking it volatile is enough, as the setter writes a single computed value and nothing does a read followed by a dependent write. The loop copies it once at the start, so a change made during a listing applies to the next one and cannot stretch or shorten the one in progress. The value is held in memory only and goes back to 0 when the agent is created again, which I consider right for a first step, because keeping it would mean choosing a stored format.

For the structure, I leave the fetching of the handler where it is, outside any try, so that a failure there surfaces exactly as it does now. The loop moves into a private method that takes the handler and returns the answer or null. The surrounding code then reads as one call followed by the existing type check. Each failed attempt is logged with logger.throwable as today, so at the highest setting one listing can log up to six exceptions; I accept that, since each is a separate failure.

Tests should pin down the setting first: 0 on a fresh agent, 3 after setting 3, 0 after -1, and 5 after 9. For the listing, a stub handler that counts calls is enough: one call at the default when it always throws, three calls at a setting of 2, two calls when the second succeeds, and one call at any setting when it throws NIUnsupportedException. An interrupted wait should leave the flag set and still return the local clients. As the handler comes from a static getInstanceOf, putting a stub in its place may take some arranging.

@@ -5,7 +5,8 @@
  * processor thread or a ClassCastException follows. Client listings start from commServer's
  * connected clients and are narrowed by the caller's role. whoOnServer joins the local who() list
  * with the result of who() run on the peer HMC. collectMrpdData fills the pending MRPD record with
- * counts, and syncMrpdDataToPeer writes records it receives to files.
+ * counts, and syncMrpdDataToPeer writes records it receives to files. The retry amount is kept in
+ * memory only and says how many times whoOnServer repeats a failed call to the peer HMC.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -57,6 +58,23 @@
     public static final String LOGUSAGE_METHOD_NAME = "logUsage";
 
     /**
+     * Largest retry amount in effect; every retry holds the calling thread, so larger values are
+     * reduced to this one.
+     */
+    private static final int MAX_RETRY_AMOUNT = 5;
+
+    /**
+     * Pause before a failed call to the peer HMC is repeated, in milliseconds.
+     */
+    private static final long PEER_RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * How many times a failed call to the peer HMC is repeated; 0 means a single attempt. Volatile
+     * because one thread may set it while another is listing clients.
+     */
+    private volatile int retryAmount = 0;
+
+    /**
      * Supplied once at construction; every client listing in this class starts from its
      * getConnectedClients().
      */
@@ -126,8 +144,9 @@
     }
 
     /**
-     * The timeout, retry, active-command, availability and HMC-status getters below return fixed
-     * values (0 or false), and the matching setters and stopServer do nothing.
+     * The timeout, active-command, availability and HMC-status getters below return fixed values
+     * (0 or false), and the timeout setter and stopServer do nothing. Of the settings in this
+     * group only the retry amount is kept and used.
      */
     public long getCommandTimeout () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
@@ -138,13 +157,22 @@
     {
     }
 
+    /**
+     * Returns the retry amount in effect, which can differ from the value last passed to
+     * setRetryAmount when that value was out of range.
+     */
     public int getRetryAmount () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-	    return 0;
-    }
-
+	    return retryAmount;
+    }
+
+    /**
+     * Sets how many times whoOnServer repeats a failed call to the peer HMC. Negative values
+     * become 0 and values above MAX_RETRY_AMOUNT become MAX_RETRY_AMOUNT.
+     */
     public void setRetryAmount (int newValue) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
+	    retryAmount = Math.max(0, Math.min(newValue, MAX_RETRY_AMOUNT));
     }
 
     public int getNumberOfActiveCommands () throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
@@ -366,17 +394,9 @@
 		if (NISecurityUtil.dualHMCsConfigured())
 		{
 			NIHMCPeerCommandHandler handler = NIHMCPeerCommandHandler.getInstanceOf();
-			Object o = null;
-			try
-			{
-				// Runs who() on the peer HMC with no arguments; any exception is logged and leaves
-				// o null, so only the local list is returned.
-				o = handler.execCommandInPeerHMC(NIESSNIService.class, "who", new Class [] { }, new Object [] { });
-			}
-			catch (Exception e) 
-			{
-				logger.throwable(e);
-			}
+			// Null when the peer HMC gave no answer within the allowed attempts, so only the local
+			// list is returned.
+			Object o = execWhoInPeerHMC(handler);
 			
 			if (o != null && o instanceof NIClientDescriptor [])
 			{
@@ -414,4 +434,62 @@
 		// Local entries come first, followed by the peer's.
 		return (NIClientDescriptor[]) list.toArray(new NIClientDescriptor[0]);
 	}
+
+	/**
+	 * Runs who() on the peer HMC with no arguments and repeats it after a failure, at most
+	 * retryAmount times. Every exception is logged. Returns null when no attempt succeeded.
+	 */
+	private Object execWhoInPeerHMC(NIHMCPeerCommandHandler handler)
+	{
+		// Read once, so that a change of the setting applies to the next listing only.
+		int retriesLeft = retryAmount;
+		while (true)
+		{
+			try
+			{
+				return handler.execCommandInPeerHMC(NIESSNIService.class, "who", new Class [] { }, new Object [] { });
+			}
+			catch (Exception e)
+			{
+				logger.throwable(e);
+				if (retriesLeft <= 0 || !isWorthRetrying(e))
+				{
+					return null;
+				}
+			}
+
+			--retriesLeft;
+			if (!pauseBeforeRetry())
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * An unsupported or unauthorized request gets the same answer every time; any other failure
+	 * may pass.
+	 */
+	private static boolean isWorthRetrying(Exception e)
+	{
+		return !(e instanceof NIUnsupportedException)
+				&& !(e instanceof NIUnauthorizedServerException);
+	}
+
+	/**
+	 * Returns false when the thread was interrupted while waiting; its interrupt flag is set again.
+	 */
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(PEER_RETRY_PAUSE_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
